Adding a reservation, editing one and withdrawing a praise can only be done through methods named like getters: getSubsCalendar, getSubsCalendarDays and getPraiseResult. Someone who expects a harmless read changes server data instead. Offer each of these three actions under a name that says what it does. The existing names must keep working exactly as they do today, and the comments should stay accurate.

Three methods here write to the server while their names promise a read. getSubsCalendar sends its map to service.addReservation, getSubsCalendarDays sends its map to service.editReservation, and getPraiseResult sends its map to service.cancelPraise. All three return a bare CommonResponse, so the return type gives no hint that the name is misleading. The only protection is the comments, which help someone who opens this class but not someone who picks a method from a completion list.

The service already uses clear verbs for these actions, so I take its names: addReservation, editReservation and cancelPraise become public methods on the repository. That also puts cancelPraise naturally opposite praise, which already has an honest name. Renaming the old methods outright would be tidier, but the repository is handed out by DataRepository through getMediaRepository, so screens elsewhere probably call the old names, and breaking them is not worth it. A single method with a boolean for add or edit would be another route, but a bare true or false at the call site is hardly clearer than what we have now.

I move each service call into the newly named method and let the old name forward to it, so each of these endpoints is still reached from one line only. For example, getSubsCalendar(params) today calls service.addReservation(params.getMapNotNull()) and reads the reply as CommonResponse. Afterwards it calls addReservation(params), which does exactly that, so the request and the returned object are the same. Likewise getPraiseResult(params) still ends in service.cancelPraise with the same map, one call deeper. A null params fails at the same getMapNotNull() call as before, just with one more frame in the stack trace.

The comments need care, because forwarding makes some of them wrong. The header says the methods do not depend on each other, which stops being true for the three older names, so it has to list them as exceptions. Its warning that several names differ from their endpoints stays, since the older names remain and still mislead. The comment on praise should point at cancelPraise, and the one on the edit method should compare itself with addReservation. I leave the older names without a deprecation annotation: that would raise warnings in code that is still correct, and it can be decided separately once callers have moved over.

A test should pin down the pairing, since swapping add and edit would compile without complaint: both take SubsCalendarParams and both return CommonResponse. With a mocked service, addReservation and getSubsCalendar should each reach service.addReservation once and never service.editReservation, and the reverse should hold for editReservation and getSubsCalendarDays. For praises, cancelPraise and getPraiseResult should both reach service.cancelPraise and never service.givePraise. The map passed on should be the one getMapNotNull() returns in every case.

@@ -2,8 +2,10 @@
  * Exposes the practice endpoints of PracticeApi as blocking methods. Each method turns a params
  * object into its getMapNotNull() map, calls one service method, and passes that Call with the
  * expected result class to FileDownloader.executeForResponse. The class adds no fields of its own,
- * so its methods do not depend on each other or on call order. Several method names differ from
- * the endpoint they reach, so check the service call, not the name, before reusing a method.
+ * so its methods do not depend on call order. The exceptions are getSubsCalendar,
+ * getSubsCalendarDays and getPraiseResult, which only forward to addReservation, editReservation
+ * and cancelPraise. Several method names differ from the endpoint they reach, so check the service
+ * call, not the name, before reusing a method.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -58,24 +60,38 @@
      * Sends the SubsCalendarParams map to the addReservation endpoint. The reply is read only as a
      * CommonResponse, so no calendar data comes back from this call.
      */
+    public CommonResponse addReservation(SubsCalendarParams params) {
+        return FileDownloader.executeForResponse(CommonResponse.class, service.addReservation(params.getMapNotNull()));
+    }
+
+    /**
+     * Older name for addReservation. It adds a reservation and does not read a calendar.
+     */
     public CommonResponse getSubsCalendar(SubsCalendarParams params) {
-        return FileDownloader.executeForResponse(CommonResponse.class, service.addReservation(params.getMapNotNull()));
-    }
-
-    /**
-     * Gives a praise through givePraise. getPraiseResult takes the same PraiseParams type and
-     * calls cancelPraise instead.
+        return addReservation(params);
+    }
+
+    /**
+     * Gives a praise through givePraise. cancelPraise takes the same PraiseParams type and
+     * withdraws the praise instead.
      */
     public CommonResponse praise(PraiseParams params) {
         return FileDownloader.executeForResponse(CommonResponse.class, service.givePraise(params.getMapNotNull()));
     }
 
     /**
-     * Takes the same SubsCalendarParams type as getSubsCalendar but calls editReservation, so one
+     * Takes the same SubsCalendarParams type as addReservation but calls editReservation, so one
      * params object can drive either request.
      */
+    public CommonResponse editReservation(SubsCalendarParams params) {
+        return FileDownloader.executeForResponse(CommonResponse.class, service.editReservation(params.getMapNotNull()));
+    }
+
+    /**
+     * Older name for editReservation. It changes a reservation and does not read any days.
+     */
     public CommonResponse getSubsCalendarDays(SubsCalendarParams params) {
-        return FileDownloader.executeForResponse(CommonResponse.class, service.editReservation(params.getMapNotNull()));
+        return editReservation(params);
     }
     /**
      * Fetches one activity through getBaseActivityById and parses it into ActionResultResponse.
@@ -156,12 +172,17 @@
     }
 
     /**
-     * Despite the method name, this calls cancelPraise, so it withdraws a praise rather than
-     * reading one.
+     * Withdraws a praise through cancelPraise.
+     */
+    public CommonResponse cancelPraise(PraiseParams params) {
+        return FileDownloader.executeForResponse(CommonResponse.class, service.cancelPraise(params.getMapNotNull()));
+    }
+
+    /**
+     * Older name for cancelPraise. It withdraws a praise rather than reading one.
      */
     public CommonResponse getPraiseResult(PraiseParams params) {
-        return FileDownloader.executeForResponse(CommonResponse.class, service.cancelPraise(params.getMapNotNull()));
-
+        return cancelPraise(params);
     }
 
     public StationBean getStation(StationInfoParams params) {
